The Azure storage output only works when every entry in the artifacts directory is a file whose size is an exact multiple of 512 bytes. Every entry becomes a page blob, and page blobs cannot hold data of any other length. So a checksum file, a manifest or any other odd-sized artifact next to the disk image makes the whole output fail. A sub-directory in the artifacts directory makes it fail too. The output should still upload disk images as page blobs, upload any other file as an ordinary blob, and pass over directories instead of aborting.

Today `output` lists the artifacts directory with `listFiles()` and walks every entry. For each one it calls `container.getPageBlobReference(outputFile.getName())`, opens a `FileInputStream` and, unless the root context is a dry run, calls `blob.upload(fin, outputFile.length())`. The comment just above that reference already states the constraint: page blobs require a length that is a multiple of 512 bytes. Nothing in the loop honours it, and nothing checks whether the entry is a file at all.

That leaves two ways to fail. The first is a directory among the entries. `new FileInputStream(outputFile)` on a directory throws `FileNotFoundException`, which is an `IOException`. It is not caught by the three catch clauses, so it leaves `output` directly. That happens even in a dry run, because the stream is opened before the dry-run check.

The second is a file whose length is not page aligned. Take a 1000 byte checksum file: 1000 % 512 is 488, so the page blob upload is refused by the storage library or the service. Anything uploaded before it stays behind, and nothing after it is uploaded. A 1048576 byte disk image divides evenly and goes through. The output is only usable when the artifacts directory holds nothing but aligned images, and that is a narrow assumption for a generic output step.

Azure's other blob type removes the restriction. Block blobs accept any length, and `CloudBlobContainer.getBlockBlobReference` sits next to `getPageBlobReference` in the same library. `CloudBlob`, the common base class, declares `upload(InputStream, long)`, so the loop can hold either kind of reference in one variable and keep its existing upload call, stream handling and `finally` close unchanged.

I want the choice made per file and based only on length. If `outputFile.length() % PAGE_SIZE == 0` the file stays a page blob, exactly as now. Otherwise it becomes a block blob, and I log one line saying so with the length and the page size. That way someone looking at the container understands why that blob has a different type. I put this in a small private helper, `getBlobReference`. It returns a `CloudBlob` and declares the same `URISyntaxException` and `StorageException` that the page blob lookup already throws, so the existing catch clauses still cover it.

Other approaches the code invites are worse. Padding unaligned files with zeros up to the next page boundary would keep everything as page blobs. But it silently changes the contents of a checksum or text file, and whoever downloads it gets different bytes than were built. Refusing unaligned files up front with a clearer message would still leave the output unusable for mixed artifact sets. Uploading everything as block blobs would break the main use: VM disk images in Azure have to be page blobs. Choosing by length keeps images on the page blob path and lets everything else through unchanged.

Directories get the simplest sensible treatment. They are skipped with an info message naming the directory and the container, and the loop continues. They are not uploaded recursively. The current code does not flatten nested paths into blob names, and inventing a naming scheme for them is a separate decision. Because the skip happens before any stream is opened, a dry run no longer trips over a directory either.

Edge cases need checking. A zero-length file gives 0 % 512 == 0, so it stays a page blob, the same as today. A file of exactly 512 bytes is a page blob, and 513 bytes is a block blob. `File.length()` is read three times for unaligned files: once to choose, once for the log line and once for the upload length. That matches what the loop already does with `outputFile.length()`. If the listing contains only directories, the "no artifacts" branch is not taken. The loop then skips every entry and uploads nothing, which is harmless. The dry-run path is unaffected: both reference lookups are local and need no network. The only guarded call is still the upload.

Beyond the loop, the class header comment says files are uploaded "as page blobs", and the comment inside the listing block says every entry in the directory is uploaded. Both become false and need rewording. The comment about blob names and page sizes moves to the helper, where the decision now lives. The `CloudPageBlob` import is no longer needed because the reference is held as `CloudBlob`. I replace it with imports for `CloudBlob` and `CloudBlockBlob`. A `PAGE_SIZE` constant of 512 makes the divisor readable rather than leaving a bare number in the condition.

Callers see the same `output` signature and the same exceptions. Container creation and public access run as before. The "Uploading %s to %s" message keeps its text, and aligned files are uploaded exactly as now. The visible differences are that unaligned files arrive as block blobs instead of failing the run, and directories are logged and passed over instead of throwing.

A test should pin down the selection rule. Use a stub or mocked container, where lengths 0, 512 and 1048576 get page blob references and 1000 and 513 get block blob references. A directory in the artifacts directory should produce no reference and no exception. In dry-run mode, no `upload` should be called for either blob type, while the lookups still happen.

@@ -1,5 +1,7 @@
 /*
- * Uploads every file in the artifacts directory to an Azure blob container as page blobs. output
+ * Uploads every file in the artifacts directory to an Azure blob container. Files whose length is a
+ * multiple of the 512 byte page size become page blobs, any other file becomes a block blob, and
+ * sub-directories are skipped. output
  * builds an HTTPS connection string from the account name and access key. It can create the
  * container and make it public, then streams each file. Every remote change is skipped when the
  * root context is a dry run.
@@ -10,9 +12,10 @@
 import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.BlobContainerPermissions;
 import com.microsoft.azure.storage.blob.BlobContainerPublicAccessType;
+import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
-import com.microsoft.azure.storage.blob.CloudPageBlob;
+import com.microsoft.azure.storage.blob.CloudBlockBlob;
 import com.sshtools.vmmake.AbstractOutputType;
 import com.sshtools.vmmake.ComponentContext;
 
@@ -32,6 +35,9 @@
 
 	static final Logger LOG = LoggerFactory.getLogger(AzureStorageOutputType.class.getName());
 
+	/** Page blobs can only hold data that is a whole number of pages of this size. */
+	static final long PAGE_SIZE = 512;
+
 	public AzureStorageOutputType() {
 		super(AzureStorageOutput.class);
 	}
@@ -42,8 +48,8 @@
 		File artifacts = ctx.getArtifacts();
 		File[] outputFiles = null;
 		if (artifacts != null && artifacts.exists()) {
-			// Unlike the S3 output, no include or exclude filter applies: every entry listed
-			// directly in the directory is uploaded under its own name.
+			// Unlike the S3 output, no include or exclude filter applies: every file listed
+			// directly in the directory is uploaded under its own name, and directories are skipped.
 			outputFiles = ctx.getArtifacts().listFiles();
 		}
 		if (outputFiles == null || outputFiles.length == 0) {
@@ -74,9 +80,12 @@
 						container.uploadPermissions(containerPermissions);
 				}
 				for (File outputFile : outputFiles) {
-					// The blob name is the bare file name, and page blobs require a length that is
-					// a multiple of 512 bytes.
-					CloudPageBlob blob = container.getPageBlobReference(outputFile.getName());
+					if (outputFile.isDirectory()) {
+						LOG.info(String.format("Skipping directory %s, only files are uploaded to %s", outputFile,
+								output.getContainer()));
+						continue;
+					}
+					CloudBlob blob = getBlobReference(container, outputFile);
 					InputStream fin = new FileInputStream(outputFile);
 					try {
 						LOG.info(String.format("Uploading %s to %s", outputFile, output.getContainer()));
@@ -96,4 +105,19 @@
 		}
 	}
 
+	/**
+	 * The blob name is the bare file name. Page blobs require a length that is a multiple of
+	 * {@link #PAGE_SIZE} bytes, so files that are not page aligned are stored as block blobs instead.
+	 */
+	private CloudBlob getBlobReference(CloudBlobContainer container, File outputFile)
+			throws URISyntaxException, StorageException {
+		if (outputFile.length() % PAGE_SIZE == 0) {
+			return container.getPageBlobReference(outputFile.getName());
+		}
+		LOG.info(String.format("%s is %d bytes, not a multiple of %d, so it is uploaded as a block blob", outputFile,
+				outputFile.length(), PAGE_SIZE));
+		CloudBlockBlob blockBlob = container.getBlockBlobReference(outputFile.getName());
+		return blockBlob;
+	}
+
 }
